Taps on a native banner's headline, body text or icon do nothing. createView marks those views clickable but hands only the call to action and the optional extra view to the SDK. The marked views swallow the tap without opening the ad.

Separately, the extra clickable id only works if it names a text view. Pointing it at an image or a container makes createView throw instead of returning the ad.

Title, body, icon, call to action and the extra view should all open the ad when tapped. The extra view should accept any view type. Each view should be registered only once.

createView inflates the caller's layout into a NativeAdLayout and looks up the pieces by the ids in AdConfig. It then builds the list of clickable views passed to nativeBannerAd.registerViewForInteraction. That list gets only the call to action and the extra clickable view. The headline and body get nativeAdTitle.setClickable(true) and nativeAdBody.setClickable(true), and the icon, if found, gets iconView.setClickable(true). None of those three go into the list. The comment above the block says this outright: "Title, body and icon are only marked clickable."

That split does not work as the comment's wording suggests. When registerViewForInteraction receives an explicit list, the SDK attaches its click handling only to the views in that list. A view made clickable by setClickable(true) with no listener of its own consumes the touch in onTouchEvent and does nothing with it. The tap does not reach the SDK through a parent either. So today a tap on the headline, the body or the icon is simply lost. Those are usually the largest parts of a native banner. The only spot that opens the ad is the call-to-action button, plus the extra view if one is configured.

The fix follows from what the code already does with the call to action: every view meant to respond goes into clickableViews. I considered keeping the setClickable calls alongside the list, but they add nothing. The SDK makes a registered view clickable when it installs its listener. An unregistered view marked clickable is exactly the trap described above. So those calls go, and the five candidate views are all offered to the list instead.

The second weakness sits in the same path. extraClickableView is declared as a TextView and assigned straight from adLayout.findViewById(adConfig.extraClickableId). findViewById is generic, so the compiler inserts a cast to TextView at the assignment. If a layout puts that id on an ImageView, a FrameLayout or any other non-text view, the cast throws ClassCastException and createView never returns. Nothing in the code uses the extra view as text: it is only null-checked and added to the list. Declaring it as View removes the cast entirely. The comment above the lookup should then say that any view type is accepted.

Adding views to the list goes through a small private helper rather than five repeated null-check blocks. The helper skips null, since the icon, the call to action and the extra view are all optional. It also skips a view already in the list. That case is realistic: a layout may reuse the call-to-action id as the extra clickable id. Handing the SDK the same view twice would at best be redundant, so the helper keeps the list free of duplicates. A List with a contains check is enough for five entries and keeps the element type the SDK call already takes.

The title and body are still dereferenced without null checks a few lines earlier for setText. So in practice they are never null when they reach the helper. I still route them through it so that the list building reads uniformly. Making title and body optional would be a separate change with its own reasoning about what a layout must contain, and I am leaving it alone here. The class comment and the note about required ids above the title lookup stay true.

The icon lookup is unchanged. It still prefers primaryIconId, falls back to iconId, and ignores a lookup that throws. The icon is already passed as the second argument to registerViewForInteraction. Adding it to the clickable list as well is what makes it respond to taps, because the list is what governs click handling. The options view and the star rating view are not ad-opening elements: the options view has its own behaviour inside the SDK, and the rating is decoration. Neither goes into the list.

The comment before registerViewForInteraction currently says the SDK "handles clicks on them", meaning the inflated view, the icon and the list. That reads as if the whole inflated view were tappable. It should say that only the views in the list respond to taps. The comment heading the clickable block is rewritten to name all five candidates and to explain why marking a view clickable without registering it is wrong. That way nobody reintroduces the setClickable calls.

Take a typical layout with a title, body, icon and call-to-action button, and extraClickableId left at -1. Today clickableViews holds one entry, the button. Tapping the headline hits a clickable TextView with no listener and nothing happens. Under the new lines, clickableViews holds four entries: title, body, icon and button. The lookup for -1 finds nothing, because findViewById with no id returns null, so the helper skips it. A tap on the headline now reaches the SDK's listener.

Now take a layout where extraClickableId names an ImageView banner strip. Today the assignment throws ClassCastException and the caller gets an exception instead of an ad view. With extraClickableView typed as View, the lookup returns the ImageView and it joins the list after the call to action. If instead extraClickableId equals callToActionId, today the button appears in the list twice. With the helper it appears once.

Nothing a caller passes in changes meaning. createView still returns the NativeAdLayout, or null when the layout cannot be built. trackView still logs one SHOW per call. The getters, loadAd and the timeout path are untouched. The one visible difference for users of the ad is the intended one: more of the banner opens the ad. The helper is private and static, and no public name changes.

A test should inflate a layout containing title, body, icon and call-to-action ids and capture the list given to registerViewForInteraction. It should assert that all four views are present, each exactly once. A second case should set extraClickableId to an ImageView and check that createView returns a non-null view with that image in the list. A third should give the call-to-action id as the extra id and check that the button appears only once.

@@ -69,8 +69,8 @@
             // ids.
             TextView nativeAdTitle = adLayout.findViewById(adConfig.titleId);
             // With the builder default of -1 this finds nothing, and the view is left out of the
-            // click list.
-            TextView extraClickableView = adLayout.findViewById(adConfig.extraClickableId);
+            // click list. Any view type is accepted, so an image or container id works as well.
+            View extraClickableView = adLayout.findViewById(adConfig.extraClickableId);
 
             nativeAdTitle.setText(getHeadline());
 
@@ -91,21 +91,15 @@
                 }
             }
 
-            // Only the call to action and the extra clickable view go into the list given to the
-            // SDK. Title, body and icon are only marked clickable.
+            // Every view meant to open the ad goes into the list given to the SDK: title, body,
+            // icon, call to action and the extra clickable view. Marking a view clickable without
+            // registering it would only swallow the tap, so nothing is marked by hand.
             List<View> clickableViews = new ArrayList<>();
-
-            nativeAdTitle.setClickable(true);
-            nativeAdBody.setClickable(true);
-            if (iconView != null) {
-                iconView.setClickable(true);
-            }
-            if (nativeAdCallToAction != null) {
-                clickableViews.add(nativeAdCallToAction);
-            }
-            if (extraClickableView != null) {
-                clickableViews.add(extraClickableView);
-            }
+            addClickableView(clickableViews, nativeAdTitle);
+            addClickableView(clickableViews, nativeAdBody);
+            addClickableView(clickableViews, iconView);
+            addClickableView(clickableViews, nativeAdCallToAction);
+            addClickableView(clickableViews, extraClickableView);
 
             // The options view is added only when the layout has a LinearLayout under
             // optionsContainerId.
@@ -115,8 +109,8 @@
                 adOptionsContainer.addView(adOptionsView);
             }
 
-            // Registers the inflated view, the icon and the click list, so the SDK handles clicks
-            // on them.
+            // Registers the inflated view, the icon and the click list. Only the views in the
+            // click list respond to taps.
             nativeBannerAd.registerViewForInteraction(adView, iconView, clickableViews);
 
             // Each createView call logs a SHOW event through trackView.
@@ -125,6 +119,18 @@
             adLayout.requestLayout();
             return adLayout;
         }
+    }
+
+    /**
+     * Adds a view to the list handed to registerViewForInteraction. Missing views are skipped,
+     * and a view already in the list is not added twice, which happens when two AdConfig ids
+     * name the same view, for example an extra clickable id equal to the call to action id.
+     */
+    private static void addClickableView(List<View> clickableViews, View view) {
+        if (view == null || clickableViews.contains(view)) {
+            return;
+        }
+        clickableViews.add(view);
     }
 
     @Override
